Reminder cards are parsed silently today. When the JSON for a reminder lacks `id`, `title` or `alertTime`, or carries no content, nothing says so. The card just keeps its previous or empty values and shows up blank or at an odd time. Extra content lines are dropped without a trace. A bad alert time only surfaces as whatever the time parser does with it.

Please make the reminder entry report these gaps and failures through the standard Java logging. Someone looking at a broken reminder should be able to tell which card it was and what was missing. Parsing results and return values must not change.

The entry is filled by `fromJson`, and the rest of the program reaches it through `optList` on the `daily2` array and through the `ReminderItem` binding in `AppRegistry`. Each string field is read with `JsonUtils.optString`, which passes the field's current value as the fallback. A missing key is therefore indistinguishable from a present one. On a fresh entry the field stays `""`, and on a re-parse it keeps the old value. `contentLines` is rebuilt as a new `ArrayList` and filled by `optList`. If `content` is absent or empty the list is simply empty, and `getContent` returns `""`. If it has several lines, `getContent` returns only the first.

`getAlertTimeMillis` hands `alertTime` straight to `TimeUtils2.parseTimeOfDay` on every call. `toJson` returns `null`. None of these paths leaves any trace, so a reminder that shows up blank or never fires cannot be tied back to its JSON.

The file has no logger and imports nothing for one. I only want to rely on what is already there or in the standard library, so I use `java.util.logging.Logger` and `Level`. I add a class-level `LOG` named after the class. That way the output can be filtered per class with the usual logging configuration, and no new dependency comes in.

In `fromJson` I add the diagnostics at the end, after all fields are assigned. That way the messages name the reminder by the `id` the parse produced. I report three things:
- A missing `id`, `title` or `alertTime`, checked with `JSONObject.has` through a small private helper, at WARNING. These are the keys whose absence makes a card unidentifiable, blank or untimed. `type`, `detailId` and `todo` are optional enough that warning on them would only add noise.
- An empty `contentLines`, at FINE.
- More than one content line, at FINE, because `getContent` drops every line after the first.

A FINE summary of the parsed identifiers closes the method. It is guarded by `isLoggable` so the string is not built when FINE is off.

The argument may be null, and `has` would then throw, which would change behaviour. So the key checks sit in the non-null branch. The null case gets its own warning naming the current `id`, and the existing parse calls still run exactly as before. I make no claim about what `JsonUtils` does with a null object. The warning only records that it happened.

The alternative is to check key presence before each `optString` call and branch there. That would interleave logging with the parsing logic and tempt a change to the fallback semantics, which callers rely on. Logging after the parse leaves every assignment as it is.

In `getContent` the interesting case is a null `contentLines`. The constructor never sets it, so a null list means the entry was used before `fromJson` ran. That is worth a FINE note. The return expression stays as it is.

In `getAlertTimeMillis` I warn when `alertTime` is null or empty before parsing. That is the state a reminder without an `alertTime` key ends up in on first parse. The call itself goes inside a try. A successful result is logged at FINE and returned unchanged. A `RuntimeException` from the parser is logged at WARNING with the raw text and the `id`, then rethrown, so callers see exactly what they see today. I assign the result to a `long` local. That works whether `parseTimeOfDay` returns `long` or a narrower integer type, since the method already returns it as `long`. `toJson` still returns `null`, but now leaves a FINE note saying serialisation is not supported for that reminder. Anyone who calls it expecting data can then find out why they got nothing.

The class header comment describes how fields are parsed. I extend it with one sentence saying that gaps in the JSON and alert-time problems are reported through `java.util.logging`. The comments on the constructor and in `fromJson` about fallbacks and the fresh list remain true, because those lines are untouched.

Example one: a fresh entry parses `{"id":"r1","title":"Drink water","content":["a","b"]}`. Today it ends with `alertTime` `""` and `getContent` returning `"a"`, and nothing is logged. With the new lines the values are identical, plus three messages:
- a WARNING that reminder r1 has no "alertTime" key,
- a FINE message that r1 has 2 content lines and only the first is shown,
- the FINE summary.

A later `getAlertTimeMillis` logs a WARNING that r1 has no alertTime to parse. It then returns whatever `parseTimeOfDay("")` returns, as it does today.

Example two: `{"id":"r2","title":"Stretch","alertTime":"bogus"}`. Today `getAlertTimeMillis` behaves however the parser treats "bogus". If the parser throws, the new code logs the text "bogus" with id r2 and the stack trace, then rethrows the same exception. If it returns a value, that value comes back unchanged and a FINE line records it. Because `content` is absent, `fromJson` also notes at FINE that r2 has no content lines.

A test should attach a handler to the class logger and check several things:
- A JSON without `alertTime` produces exactly one WARNING naming that key.
- Two content lines produce the FINE note while `getContent` still returns the first line.
- `fromJson(null)` logs a warning rather than failing in the key checks.
- `getAlertTimeMillis` returns the same value with and without a handler attached.
- `toJson` still returns `null`.

@@ -3,7 +3,8 @@
  * string field with JsonUtils.optString, passing the field's current value as the fallback.
  * contentLines is rebuilt on every call, and getContent serves only its first line.
  * getAlertTimeMillis turns the alertTime text into a number through TimeUtils2.parseTimeOfDay each
- * time it is called.
+ * time it is called. Missing keys, empty content, dropped content lines and alert time problems are
+ * reported through java.util.logging; no parsed value or return value depends on the logging.
  */
 package app.store.reminder;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,8 @@
  * 通知的具体内容
  */
 public class ReminderEntry implements ReminderItem {
+
+    private static final Logger LOG = Logger.getLogger(ReminderEntry.class.getName());
 
     /**
      * The constructor copies this one value into every string field, so all of them start equal.
@@ -76,10 +81,35 @@
 
         todo = JsonUtils.optString(jsonObject, "todo", todo);
         alertTime = JsonUtils.optString(jsonObject, "alertTime", alertTime);
+
+        if (jsonObject == null) {
+            LOG.warning("fromJson called with null JSON for reminder " + id);
+        } else {
+            logMissingKey(jsonObject, "id");
+            logMissingKey(jsonObject, "title");
+            logMissingKey(jsonObject, "alertTime");
+        }
+        if (contentLines.isEmpty()) {
+            LOG.fine("Reminder " + id + " has no content lines");
+        } else if (contentLines.size() > 1) {
+            LOG.fine("Reminder " + id + " has " + contentLines.size() + " content lines, only the first is shown");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed reminder id=" + id + " type=" + type + " detailId=" + detailId + " alertTime=" + alertTime);
+        }
+    }
+
+    private void logMissingKey(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            LOG.warning("Reminder " + id + " JSON has no \"" + key + "\" key, keeping the previous value");
+        }
     }
 
     @Override
     public String getContent() {
+        if (contentLines == null) {
+            LOG.fine("getContent called on reminder " + id + " before fromJson");
+        }
         // A null or empty list yields an empty string; lines after the first are never returned.
         return CollectionUtils.isEmpty(contentLines) ? "" : contentLines.get(0);
     }
@@ -109,7 +139,19 @@
     @Override
     public long getAlertTimeMillis() {
         // The result depends on TimeUtils2.parseTimeOfDay and the format of alertTime.
-        return TimeUtils2.parseTimeOfDay(alertTime);
+        if (alertTime == null || alertTime.isEmpty()) {
+            LOG.warning("Reminder " + id + " has no alertTime to parse");
+        }
+        try {
+            long millis = TimeUtils2.parseTimeOfDay(alertTime);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Reminder " + id + " alertTime \"" + alertTime + "\" parsed to " + millis);
+            }
+            return millis;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not parse alertTime \"" + alertTime + "\" of reminder " + id, e);
+            throw e;
+        }
     }
 
     @Override
@@ -120,6 +162,7 @@
 
     @Override
     public JSONObject toJson() {
+        LOG.fine("toJson is not supported for reminder " + id + ", returning null");
         return null;
     }
 }
